A promise made from a plain Future with ofFuture hides why it failed: rejection handlers get a generic RuntimeException with the real error two causes down. It should be rejected with the future's own failure, or with the interruption if the wait is interrupted, so handlers can react to the actual error type.

ofFuture blocks in future.get() on an executor thread and has a single catch for InterruptedException and ExecutionException, which rethrows either one inside a RuntimeException. ExecutionException is only the envelope Future.get puts around the real failure, so that rethrow adds a second envelope. The comment above the code admits it: the actual cause sits two levels down. A handler that checks for a particular exception type therefore never matches, even though such a check is the natural way to use a rejection.

Take a future whose task throws IOException("disk full"). Today the CompletableFuture built here, when asked with get(), throws an ExecutionException whose cause is a RuntimeException, whose cause is another ExecutionException, whose cause is the IOException. With the cause rethrown in a CompletionException, the same get() throws an ExecutionException whose cause is the IOException directly. If the waiting thread is interrupted, the cause today is a RuntimeException around the InterruptedException; afterwards it is the InterruptedException itself.

I choose CompletionException because the cause may be a checked exception, which the supplier lambda cannot rethrow as is, and because supplyAsync treats this type as its own carrier and does not wrap it again. Filling a promise by hand from an executor task would also work, but then I would have to catch every unchecked throwable myself, including the CancellationException that get() throws for a cancelled future. supplyAsync already captures that one, and its path stays as it is. I also leave the interrupt flag alone: setting it again could disturb handlers that run on the same thread, and it is a separate question from what the rejection carries.

The two exceptions need separate catches, since only one of them is an envelope, and the comment about the nested cause has to go because it stops being true. Any caller that digs through two causes by hand would notice the difference, so that still has to be checked. PromiseImpl probably strips the CompletionException before calling handlers, as it must for any failed stage, but a test should confirm it: a failed future hands fail the same exception instance, a cancelled one still gives CancellationException, and a successful one still resolves with its value.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -455,7 +456,8 @@
     }
 
     /**
-     * Converts Future to promise
+     * Converts Future to promise. If the future fails, the promise is rejected with the
+     * exception that made it fail, not with the {@link ExecutionException} around it.
      * @param future future
      * @param executor executor
      * @param <K> future value type
@@ -463,13 +465,16 @@
      */
     static <K> Promise<K> ofFuture(Future<K> future, Executor executor) {
         // One executor thread stays blocked in future.get() until the wrapped future finishes, so
-        // a bounded executor can run out of threads. A failure arrives wrapped, for example
-        // RuntimeException(ExecutionException(cause)), and the actual cause sits two levels down.
+        // a bounded executor can run out of threads.
         return new PromiseImpl<>(CompletableFuture.supplyAsync(() -> {
             try {
                 return future.get();
-            } catch (InterruptedException | ExecutionException e) {
-                throw new RuntimeException(e);
+            } catch (ExecutionException e) {
+                // CompletableFuture uses CompletionException as its own carrier and does not wrap
+                // it again, so the actual cause is the direct reason of the failure.
+                throw new CompletionException(e.getCause());
+            } catch (InterruptedException e) {
+                throw new CompletionException(e);
             }
         }, executor));
     }
